The reminder service calls registered clients back through this proxy. Every call is synchronous, including onViewModeChange and unlock, which return nothing. A slow or stuck client therefore holds up the service thread that is notifying it. Add an opt-in way to build the proxy so that these two notifications are sent fire-and-forget and return as soon as they are queued. sendCommand stays synchronous because it needs the client's result. Existing construction must keep today's behaviour, and the comments that describe every call as synchronous must be corrected.

Today each of the three methods writes the interface token and its arguments. It then calls transact on the client's binder with flags 0 and calls reply.readException(). Flag 0 means a synchronous transaction: the calling thread blocks until the client's stub has run the method and written its reply. For sendCommand that is necessary because the method reads a Bundle back. onViewModeChange and unlock are different. Their only use of the reply is to rethrow an exception the client recorded. In practice the service pays a full round trip, and the client's execution time, just to learn that a notification was delivered.

The binder already has the right tool for this. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and IBinder is already imported here. What is missing is a way for the service to ask for that. I don't want to flip the default. Callers build the proxy through the single-argument constructor, and at least one test only checks that the service's client is a proxy instance. Those callers expect synchronous delivery and exceptions from the client, so the one-argument constructor must behave exactly as it does now.

I'll add a final boolean field and a two-argument constructor that takes it. The existing constructor delegates with false. A small private helper, notificationFlags, returns FLAG_ONEWAY or 0, and the two notification methods pass its result to transact. A package-private getter, isOneWayNotifications, lets the service or a test ask which mode a proxy is in. I considered a per-call parameter instead. The interface methods have fixed signatures, though, and the choice really belongs to how the service wants to treat a given client, so a construction-time option fits better.

A one-way transaction leaves the reply parcel empty, so there is no exception header to read. Calling readException on it would at best read nothing meaningful. I'll skip that call when the proxy is one-way. I'll keep obtaining and recycling the reply parcel in both modes so the try/finally shape stays identical and both pooled parcels are still returned on every path. transact itself can still throw RemoteException in one-way mode. That is probably the case for a dead client, and the finally block already covers it. What the caller gives up is any exception thrown inside the client's method. The field comment says so, and the header comment at the top of the file, which currently says every method transacts with flag 0 and rethrows, has to be rewritten to match.

sendCommand is untouched. It still passes 0, still calls readException, and still decodes the nonzero-int-then-Bundle result. Making it one-way would leave the reply empty, and it would always return null, which would silently break callers.

Take onViewModeChange(2). On a proxy built with the single-argument constructor, notificationFlags() returns 0. transact blocks until the client finishes, and readException runs and would rethrow, for instance, an IllegalStateException the client raised. That is the same as now. On a proxy built with (binder, true), the same call passes FLAG_ONEWAY, returns once the transaction is queued, and never touches the reply. unlock() behaves the same way. sendCommand("refresh", null) writes the string and a 0 in both modes, transacts with 0 and returns whatever the client sends back.

Nothing about the wire format changes. The data parcel carries the same token and arguments in the same order, so the client's stub reads them exactly as before. The only difference the client side sees is the flag on the transaction, and a stub can serve one-way calls without modification. The service that chooses to build one-way proxies still has to be wired up separately. That belongs in the factory that constructs the proxy, not in this class.

A test should use a fake IBinder that records the flags argument. It should check that the single-argument constructor passes 0 for all three methods and that isOneWayNotifications is false. It should also check that the one-way constructor passes FLAG_ONEWAY for onViewModeChange and unlock but still 0 for sendCommand. A further case should have the fake write an exception into the reply. That exception must surface from a synchronous proxy and be ignored by a one-way proxy.

@@ -1,7 +1,10 @@
 /*
  * Forwards calls on the reminder client interface across a binder. Each method obtains a request
- * parcel and a reply parcel, writes the interface token and then the arguments, and transacts
- * synchronously with flag 0. It then rethrows any exception the other side wrote into the reply.
+ * parcel and a reply parcel, writes the interface token and then the arguments, and transacts.
+ * sendCommand always transacts synchronously with flag 0. onViewModeChange and unlock do too,
+ * unless the proxy was built for one-way notifications. In that case they transact with
+ * FLAG_ONEWAY and return without reading the reply. A synchronous call then rethrows any
+ * exception the other side wrote into the reply.
  * Both parcels are recycled in a finally block, even when transact or readException throws. Only
  * sendCommand reads a result back from the reply.
  */
@@ -24,8 +27,30 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, onViewModeChange and unlock are sent with FLAG_ONEWAY: the call returns as soon
+     * as the transaction is queued, and no exception thrown by the client comes back.
+     */
+    private final boolean oneWayNotifications;
+
     HtcReminderClientProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    HtcReminderClientProxy(IBinder remote, boolean oneWayNotifications) {
         this.remote = remote;
+        this.oneWayNotifications = oneWayNotifications;
+    }
+
+    /**
+     * Whether onViewModeChange and unlock return without waiting for the client.
+     */
+    boolean isOneWayNotifications() {
+        return this.oneWayNotifications;
+    }
+
+    private int notificationFlags() {
+        return this.oneWayNotifications ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -40,10 +65,14 @@
         try {
             data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderClient");
             data.writeInt(viewMode);
-            this.remote.transact(IHtcReminderClient.Stub.TRANSACTION_onViewModeChange, data, reply, 0);
-            // Rethrows an exception that the client's stub recorded in the reply. When the call
-            // succeeded it returns normally, and the caller gets nothing back.
-            reply.readException();
+            this.remote.transact(IHtcReminderClient.Stub.TRANSACTION_onViewModeChange, data, reply,
+                    notificationFlags());
+            // A one-way call leaves the reply empty, so there is nothing to rethrow.
+            if (!this.oneWayNotifications) {
+                // Rethrows an exception that the client's stub recorded in the reply. When the
+                // call succeeded it returns normally, and the caller gets nothing back.
+                reply.readException();
+            }
         } finally {
             // Runs on every path, including a thrown RemoteException, so both pooled parcels are
             // always returned.
@@ -59,8 +88,11 @@
         try {
             data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderClient");
             // unlock sends only the interface token; there are no arguments to write.
-            this.remote.transact(IHtcReminderClient.Stub.TRANSACTION_unlock, data, reply, 0);
-            reply.readException();
+            this.remote.transact(IHtcReminderClient.Stub.TRANSACTION_unlock, data, reply,
+                    notificationFlags());
+            if (!this.oneWayNotifications) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
